The recommendation paths can only be resolved for whatever language is active at the moment of the call. After the user switches language, the app has no way to find the data file, archive or unpacked folder of the previous locale, so stale unpacked animations stay behind in the files directory. Also, the language-to-file choice is written out three times, so adding a locale means editing three separate branches. I want paths resolvable for any given language, a way to list every locale's unpacked folder, and one shared place that decides the locale. Existing calls must behave exactly as today.

Right now the class has three getters, and each one repeats the same decision. It compares AppConfig.languageCode against LanguageCode.ES, then against LanguageCode.PT, and otherwise keeps the English value. The data getter then optionally prefixes "nad/recommend/". The archive getter always prefixes it. The inner-folder getter joins the absolute files directory with one of the three "/nadLottie/.." folders. All three read the global language at call time, and that is the only language they can resolve for.

That design has two consequences. First, the doc comment on the inner-folder getter already admits that calling it after a language switch gives a different folder. Code that unpacked the English archive into "/nadLottie/en" and now runs under Spanish cannot ask where the English folder was, except by setting the global config back. The unpacking code builds its paths from getInnerFileNameRecommendNADFolder(context) and writes data under getLocaleFileNameRecommendNADData(false), so everything it leaves behind is keyed by the language that was active at the time. Second, the three if/else chains must stay in step by hand. A fourth locale would need three new branches, and forgetting one would silently send that locale to English for only one kind of path.

I want to pull the decision into one private method that maps a LanguageCode to a position, 0 for EN, 1 for PT and 2 for ES. Three private arrays hold the data file names, the archive names and the local folders in that same order. The method checks ES first and then PT, exactly as the chains do today. Anything else, including null, returns 0. That keeps the current fallback: a null or unknown AppConfig.languageCode already lands on English because neither comparison matches.

I thought about turning the mapping into a small enum that carries the three strings per locale. That reads well, but it adds a type callers might start depending on. A private index with parallel arrays keeps the public surface limited to methods. The existing public constants stay untouched, because other code may reference them, and the arrays are built from those same constants rather than duplicating the string literals.

Each existing getter keeps its exact signature and becomes a one-line delegation to a new overload that takes the LanguageCode explicitly, passing AppConfig.languageCode. That way getLocaleFileNameRecommendNADData(true) and (false), getAssetsFileNameRecommendNADLottie() and getInnerFileNameRecommendNADFolder(context) still return what they return today. The overload of the data getter keeps the inAssets branch that concatenates Assets_RecommendNAD_Folder. The archive overload still always concatenates it. The folder overload still reads ctx.getFilesDir().getAbsolutePath() and joins through StringFormatter.appendPath, so the joining rule does not change.

On top of that I add a method that returns the inner folders of all three locales, in the array order EN, PT, ES, regardless of the current language. That is what cleanup code needs: it can walk every locale folder and delete the ones that do not match the current language, or delete all of them before a fresh unpack. I keep it as a plain String array so no collection import is needed, and it builds each entry the same way the single-folder overload does.

Here are examples. With AppConfig.languageCode set to PT, getLocaleFileNameRecommendNADData(true) gives "nad/recommend/recommend_nad_data_pt.json" before and after the change: localeIndex(PT) is 1, the data array's index 1 is the PT constant, and inAssets adds the prefix. With the language set to EN and a call to getInnerFileNameRecommendNADFolder(ctx, LanguageCode.ES), the result is the files directory joined with "/nadLottie/es". Today that folder cannot be reached without changing the global config. getAssetsFileNameRecommendNADLottie(LanguageCode.ES) gives "nad/recommend/recommend_nad_es.zip", the same string the no-argument version gives today under ES.

Overload resolution is safe. (boolean) and (LanguageCode, boolean) cannot be confused, and (Context) and (Context, LanguageCode) differ in arity. A caller passing a literal null as the language gets English, matching today's behaviour for a null config value. The header comment currently says that every getter compares AppConfig.languageCode when called. That stops being true for the new overloads, so I reword it to separate the no-argument getters from the explicit-language ones while keeping the English fallback statement. The other doc comments still describe the no-argument getters correctly. I add short comments to the overloads and to the listing method.

The arrays must have the same length and order, and localeIndex must never return an index outside them. Since it only returns 0, 1 or 2 and every array has three entries, that holds. A test should pin this down. For each of EN, PT, ES and null, the explicit overloads should return the same strings the no-argument getters return when AppConfig.languageCode is set to that value. The listing method should return three entries ending in "/nadLottie/en", "/nadLottie/pt" and "/nadLottie/es" in that order. And the archive path should still carry the "nad/recommend/" prefix for every locale.

Nothing else in the file needs to move. The public constants keep their names and values, and no stored format or asset name changes, so data already written under the current names is still found. The callers that use the no-argument getters keep compiling and get identical results. The new overloads and the folder listing are purely additive, for whichever component takes on cleaning up after a language switch.

@@ -1,7 +1,8 @@
 /*
  * Builds locale-specific paths for the general recommendation data, its animation archive and the
- * folder where that archive is unpacked. Every getter picks Spanish or Portuguese by comparing
- * AppConfig.languageCode when it is called, and falls back to English for any other code. Unlike
+ * folder where that archive is unpacked. The getters without a language argument pick Spanish or
+ * Portuguese by comparing AppConfig.languageCode when they are called; the overloads taking a
+ * LanguageCode resolve for that language instead. Any other code falls back to English. Unlike
  * the game variant, each locale has its own archive. Assets paths are prefixed with
  * "nad/recommend/". Inner folders are resolved against Context.getFilesDir().
  */
@@ -34,16 +35,28 @@
     public static final String Local_File_Recommend_NAD_Folder_ES = "/nadLottie/es";
 
     /**
+     * Per-locale names, all in the order EN, PT, ES that localeIndex returns.
+     */
+    private static final String[] Recommend_NAD_Data_Files = {
+            File_Name_Recommend_NAD_Data_EN, File_Name_Recommend_NAD_Data_PT, File_Name_Recommend_NAD_Data_ES};
+    private static final String[] Recommend_NAD_Lottie_Files = {
+            File_Name_Recommend_NAD_Lottie_EN, File_Name_Recommend_NAD_Lottie_PT, File_Name_Recommend_NAD_Lottie_ES};
+    private static final String[] Recommend_NAD_Local_Folders = {
+            Local_File_Recommend_NAD_Folder_EN, Local_File_Recommend_NAD_Folder_PT, Local_File_Recommend_NAD_Folder_ES};
+
+    /**
      * For PT with inAssets true the result is "nad/recommend/recommend_nad_data_pt.json". With
      * inAssets false it is just "recommend_nad_data_pt.json".
      */
     public static String getLocaleFileNameRecommendNADData(boolean inAssets) {
-        String res = File_Name_Recommend_NAD_Data_EN;
-        if (LanguageCode.ES == AppConfig.languageCode) {
-            res = File_Name_Recommend_NAD_Data_ES;
-        } else if (LanguageCode.PT == AppConfig.languageCode) {
-            res = File_Name_Recommend_NAD_Data_PT;
-        }
+        return getLocaleFileNameRecommendNADData(AppConfig.languageCode, inAssets);
+    }
+
+    /**
+     * Same as above, but for the given language instead of the current one.
+     */
+    public static String getLocaleFileNameRecommendNADData(LanguageCode code, boolean inAssets) {
+        String res = Recommend_NAD_Data_Files[localeIndex(code)];
 
         if (inAssets) {
             res = Assets_RecommendNAD_Folder.concat(res);
@@ -58,14 +71,14 @@
      * language yields the EN archive.
      */
     public static String getAssetsFileNameRecommendNADLottie() {
-        String res = File_Name_Recommend_NAD_Lottie_EN;
-        if (LanguageCode.ES == AppConfig.languageCode) {
-            res = File_Name_Recommend_NAD_Lottie_ES;
-        } else if (LanguageCode.PT == AppConfig.languageCode) {
-            res = File_Name_Recommend_NAD_Lottie_PT;
-        }
+        return getAssetsFileNameRecommendNADLottie(AppConfig.languageCode);
+    }
 
-        return Assets_RecommendNAD_Folder.concat(res);
+    /**
+     * Same as above, but for the given language instead of the current one.
+     */
+    public static String getAssetsFileNameRecommendNADLottie(LanguageCode code) {
+        return Assets_RecommendNAD_Folder.concat(Recommend_NAD_Lottie_Files[localeIndex(code)]);
     }
 
     /**
@@ -73,17 +86,43 @@
      * after a language switch gives a different folder.
      */
     public static String getInnerFileNameRecommendNADFolder(Context ctx) {
+        return getInnerFileNameRecommendNADFolder(ctx, AppConfig.languageCode);
+    }
+
+    /**
+     * Same as above, but for the given language, so the folder of a previous language can still
+     * be found after a switch.
+     */
+    public static String getInnerFileNameRecommendNADFolder(Context ctx, LanguageCode code) {
         String dir = ctx.getFilesDir().getAbsolutePath();
-        String res;
-        if (LanguageCode.ES == AppConfig.languageCode) {
-            res = StringFormatter.appendPath(dir, Local_File_Recommend_NAD_Folder_ES);
-        } else if (LanguageCode.PT == AppConfig.languageCode) {
-            res = StringFormatter.appendPath(dir, Local_File_Recommend_NAD_Folder_PT);
-        } else {
-            res = StringFormatter.appendPath(dir, Local_File_Recommend_NAD_Folder_EN);
+        return StringFormatter.appendPath(dir, Recommend_NAD_Local_Folders[localeIndex(code)]);
+    }
+
+    /**
+     * Inner folders of every supported locale in the order EN, PT, ES, whatever the current
+     * language is. Lets callers find archives unpacked under another language.
+     */
+    public static String[] getAllInnerFileNameRecommendNADFolders(Context ctx) {
+        String dir = ctx.getFilesDir().getAbsolutePath();
+        String[] res = new String[Recommend_NAD_Local_Folders.length];
+        for (int i = 0; i < Recommend_NAD_Local_Folders.length; i++) {
+            res[i] = StringFormatter.appendPath(dir, Recommend_NAD_Local_Folders[i]);
         }
 
         return res;
     }
 
+    /**
+     * 2 for ES, 1 for PT and 0 (EN) for any other code, including null.
+     */
+    private static int localeIndex(LanguageCode code) {
+        if (LanguageCode.ES == code) {
+            return 2;
+        } else if (LanguageCode.PT == code) {
+            return 1;
+        }
+
+        return 0;
+    }
+
 }
